ScreenLambda cannot hold ordinary lambdas in its eighth argument. Every constructor forces that argument into the sx.g_2 type, so a plain Function0, Function1 or ComposeFunction4 that is not also a g_2 makes construction fail with a ClassCastException. This happens before the screen call is ever replayed. The replay itself only ever treats the value as the function type that its kind passed in. All four kinds should accept any value of their declared parameter types and hand it back unchanged to PagerContent, ShoppingListScaffold, dnrOfferContent or OffersTabs. Code that reads the public eighth field must keep compiling.

Every constructor of ScreenLambda ends up writing its eighth argument into the field eighth, which is declared as sx.g_2. The declared parameter types are different in each case. Kind 0 receives a Function0 named function04. Kind 1 receives a Function0 named function03. Kind 3 receives a Function1 named function15. Kind 2 receives a ComposeFunction4. To make those assignments compile, each constructor writes an explicit (g_2) cast. The field's own comment already says what this leads to: anything that is not a g_2 throws at construction.

This is a real gap and more than a quirk of style. The parameter types are the contract a caller sees. A caller building kind 0 is told it may pass any Function0. A caller building kind 3 is told any Function1 will do. Nothing in those signatures mentions g_2. An ordinary lambda that satisfies the declared type but not g_2 compiles fine at the call site and then fails inside the constructor with a ClassCastException. The screen content is never built.

The casts are also pointless for the replay. In invoke, each branch immediately casts this.eighth back to the type its own kind stored. Case 0 and case 1 cast it to Function0. Case 2 casts it to ComposeFunction4. The default branch, which serves kind 3, casts it to Function1. No branch uses the value as a g_2. The g_2 typing is never used; it only rejects valid input. The neighbouring slots first, seventh and ninth already deal with values whose type varies by kind. They are typed Object and cast back in invoke. The eighth slot is the odd one out.

The obvious fix would be to retype eighth as Object, in line with those other slots. But eighth is a public final field. Any code elsewhere that reads it as a g_2 would stop compiling, and I want to keep the change compatible. So I will leave eighth declared as g_2 and add a second public final Object field, eighthValue. It always holds the eighth argument exactly as passed. invoke will read its casts from eighthValue instead of eighth.

That leaves the question of what eighth should contain. Keeping the unconditional cast would bring back the very failure I am removing. Dropping the assignment is impossible, because a final field has to be assigned in every constructor. The behaviour that keeps existing readers working is a conditional: store the argument cast to g_2 when it is an instance of g_2, and store null otherwise. Any caller that today successfully builds a ScreenLambda passes a value that is a g_2 or null, because otherwise the constructor would already have thrown. For those callers eighth keeps exactly the value it has now. Only the inputs that currently crash get the new behaviour, with eighth null and the value kept in eighthValue.

The instanceof test needs a quick compile check. Java allows x instanceof T in exactly the cases where the cast (T) x is allowed. The constructors already contain (g_2) casts from Function0, Function1 and ComposeFunction4, and those compile today. So the instanceof expressions on the same operand types compile too. The change needs no new import; g_2 is already imported and still used as the type of eighth.

In invoke, four lines change, one per branch. Each one switches from reading this.eighth to reading this.eighthValue, and the target type of each cast stays the same. The argument order for PagerContent, ShoppingListScaffold, dnrOfferContent and OffersTabs does not change. The flags handling also stays as it is: updateChangedFlags(1) for kind 0 and updateChangedFlags(this.number | 1) for the others.

Here is a concrete case for kind 0. Suppose the caller passes a plain Function0 lambda as function04, and it does not implement g_2. Today the line this.eighth = (g_2) function04 throws a ClassCastException, and no ScreenLambda exists. Afterwards, eighthValue holds the lambda and eighth is null. When the Composer later calls invoke, case 0 casts eighthValue to Function0 and passes that same lambda to PagerContent as its ninth argument, between function0 (from seventh) and function2 (from ninth).

A second case covers kind 2, with a ComposeFunction4 that is not a g_2 and a number of 6. Today construction fails at (g_2) composeFunction4. Afterwards, construction succeeds, and case 2 casts eighthValue to ComposeFunction4 and passes it as the eighth argument of dnrOfferContent. The flags argument is still updateChangedFlags(7), because 6 | 1 is 7. When the argument is a g_2, both fields hold the same reference, and the replay passes exactly the object it passes today.

There are a few edge cases. A null eighth argument used to pass through the cast, since casting null never throws. It now fails the instanceof test, so both fields end up null, and invoke casts null to the function type just as it does today. A value of the wrong type for its kind still fails in invoke, just as a wrong value in first, seventh or ninth already does. That is not made worse here. The default branch still handles any kind other than 0, 1 and 2, but only the kind 3 constructor sets kind to 3, so that branch still only sees the kind 3 layout.

Some comments become inaccurate and need updating. The field comment on eighth says each constructor casts what it stores and that non-g_2 values throw, which will no longer be true. I will rewrite it to say that the field holds the argument only when it is a g_2, and document eighthValue next to it. The class header says first, seventh, eighth and ninth are cast back. That needs to name the untyped copy of the eighth argument instead, and say that the eighth argument is accepted whatever its type. The constructor comments talk about slot order and kinds, not the cast, so they stay correct.

A test should build each kind with an eighth argument that is a plain lambda of its declared type and not a g_2. The constructor should not throw, and eighth should be null. The test should then call invoke with a Composer and an Integer and check that the target screen function receives that same lambda in the same position as before. A second test should pass a value that is a g_2 and check that eighth and eighthValue are the same reference, so existing readers of eighth see no difference. It is also worth checking that kind 2 still forwards updateChangedFlags(this.number | 1) and kind 0 still forwards updateChangedFlags(1), because the new casts sit right next to those calls.

@@ -4,8 +4,9 @@
  * OfferScreensKt.dnrOfferContent and kind 3 OffersScreensKt.OffersTabs. Each constructor scatters
  * its parameters across the shared first to tenth slots in its own order, and the matching branch
  * gathers them back into that same order. Slots typed Function0, Function1 or Function2 are read
- * directly, while first, seventh, eighth and ninth are cast back to whatever each kind stored
- * there.
+ * directly, while first, seventh, ninth and the untyped copy of the eighth argument are cast back
+ * to whatever each kind stored there. The eighth argument is accepted whatever its type; its g_2
+ * view is only filled in when it already is a g_2.
  */
 package app.folder2;
 
@@ -52,11 +53,17 @@
     public final Function1 sixth;
     public final Object seventh;
     /**
-     * Because this slot is typed sx.g_2, each constructor casts what it stores here. Kinds 0 and 1
-     * store a Function0, kind 2 a ComposeFunction4 and kind 3 a Function1; anything that is not a
-     * g_2 throws at construction.
+     * The eighth argument as a g_2, or null when it is not one. Kinds 0 and 1 pass a Function0,
+     * kind 2 a ComposeFunction4 and kind 3 a Function1; none of these has to be a g_2, so each
+     * constructor stores the argument here only when it is one, and invoke does not read this slot.
      */
     public final g_2 eighth;
+    /**
+     * The eighth argument exactly as passed, whatever its type. invoke casts it back to the type
+     * its kind stored: Function0 for kinds 0 and 1, ComposeFunction4 for kind 2 and Function1 for
+     * kind 3.
+     */
+    public final Object eighthValue;
     public final Object ninth;
     public final Function1 tenth;
 
@@ -73,7 +80,8 @@
         this.fifth = function2;
         this.sixth = function13;
         this.seventh = function03;
-        this.eighth = (g_2) function04;
+        this.eighthValue = function04;
+        this.eighth = function04 instanceof g_2 ? (g_2) function04 : null;
         this.ninth = function22;
         this.tenth = function14;
     }
@@ -93,7 +101,8 @@
         this.fifth = function2;
         this.sixth = function13;
         this.tenth = function14;
-        this.eighth = (g_2) function03;
+        this.eighthValue = function03;
+        this.eighth = function03 instanceof g_2 ? (g_2) function03 : null;
         this.number = number;
     }
 
@@ -109,7 +118,8 @@
         this.fourth = function12;
         this.sixth = function13;
         this.tenth = function14;
-        this.eighth = (g_2) function15;
+        this.eighthValue = function15;
+        this.eighth = function15 instanceof g_2 ? (g_2) function15 : null;
         this.ninth = function16;
         this.seventh = function02;
         this.fifth = function2;
@@ -129,7 +139,8 @@
         this.fourth = function12;
         this.sixth = function13;
         this.fifth = function2;
-        this.eighth = (g_2) composeFunction4;
+        this.eighthValue = composeFunction4;
+        this.eighth = composeFunction4 instanceof g_2 ? (g_2) composeFunction4 : null;
         this.tenth = function14;
         this.ninth = composeFunction3;
         this.number = number;
@@ -141,7 +152,7 @@
             case 0:
                 FolderDetailsViewData folderDetailsViewData = (FolderDetailsViewData) this.first;
                 Function0 function0 = (Function0) this.seventh;
-                Function0 function02 = (Function0) this.eighth;
+                Function0 function02 = (Function0) this.eighthValue;
                 Function2 function2 = (Function2) this.ninth;
                 ((Integer) obj2).getClass();
                 // The flags are the constant 1, so number reaches PagerContent only as a plain
@@ -152,7 +163,7 @@
                 ShoppingListDetailsViewState shoppingListDetailsViewState = (ShoppingListDetailsViewState) this.first;
                 ItemCallbacks itemCallbacks = (ItemCallbacks) this.ninth;
                 Function0 function03 = (Function0) this.seventh;
-                Function0 function04 = (Function0) this.eighth;
+                Function0 function04 = (Function0) this.eighthValue;
                 ((Integer) obj2).getClass();
                 // For a number of 6, the input to updateChangedFlags is 7. The slots go out in the
                 // kind 1 constructor's parameter order.
@@ -161,14 +172,14 @@
             case 2:
                 String str = (String) this.first;
                 OfferViewState2 offerViewState2 = (OfferViewState2) this.seventh;
-                ComposeFunction4 composeFunction4 = (ComposeFunction4) this.eighth;
+                ComposeFunction4 composeFunction4 = (ComposeFunction4) this.eighthValue;
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.ninth;
                 ((Integer) obj2).getClass();
                 OfferScreensKt.dnrOfferContent(str, offerViewState2, this.second, this.third, this.fourth, this.sixth, this.fifth, composeFunction4, this.tenth, composeFunction3, (Composer) obj, x2.j_2.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             default:
                 OffersViewState offersViewState = (OffersViewState) this.first;
-                Function1 function15 = (Function1) this.eighth;
+                Function1 function15 = (Function1) this.eighthValue;
                 Function1 function16 = (Function1) this.ninth;
                 Function0 function05 = (Function0) this.seventh;
                 ((Integer) obj2).getClass();
